In the setting panel list, the three kinds of row repeat the same set-up. Each one sets the visibility of both the switch and the arrow, and only the fixed kind clears a click listener left by a recycled row. As a result, a row whose statusEdited is not "0", "1" or "2" keeps the controls and the click action of whatever the view showed before. Simplify the binding so that this shared set-up is stated once for every row. An unrecognised statusEdited should then look and act like a fixed row. The three known kinds must behave as they do today.

The when on statusEdited does two jobs at present. It undoes what a recycled view may still carry, and it sets up what the new row needs. The undoing part is spread over the branches: each of them assigns sbEnable.visibility and iconRight.visibility, which makes six assignments for two facts. Those facts are that the switch is visible only for "1" and the arrow only for "2". The click listener is explicitly cleared only in the "0" branch, while the other two branches simply overwrite it.

This has a cost beyond repetition. The when has no else, so a statusEdited outside the three values falls through and nothing about the click listener or the two visibilities is touched. The header comment says that every listener is reset on each bind, and for such a row that is not true. I don't know that such a value ever arrives, and it probably doesn't today. Still, the correctness of recycling shouldn't depend on each branch remembering to clean up, and a fourth kind of row would have to repeat the same lines again.

I want the reset to sit in one place, next to sbEnable.setOnCheckedChangeListener(null), which already runs for every item. There I also clear the click listener on itemView and derive each visibility from a single comparison. The when then only attaches behaviour: the switch branch sets isChecked and its listeners, and the arrow branch sets the click that calls onItemClick. The "0" branch has nothing left to do, so it goes, and a short comment says why fixed items don't appear there.

The obvious smaller alternative is an else branch that copies the "0" body, or folding "0" into an else. That would cover unknown values, but it would leave the visibility pairs repeated in all the branches, and the repetition is what I'm trying to remove. Moving the pairs into a helper called from each branch has the same weakness, because a branch could still forget the call. Stating the rule before the when means that no branch can miss it.

Since the kinds are now compared in two places, I give "1" and "2" names as private constants. This also helps the switch branch itself, where it.status == "1" means that the switch is on and has nothing to do with the "1" in statusEdited. I leave the status comparison as a literal, because it is used once and the comment above it explains it. The legend for the three values moves to the constants.

Take a view that last showed an item with statusEdited "2" and is now bound to one with "3". Under the present lines the arrow stays visible, and a tap still runs the old lambda, which passes the holder's current adapterPosition together with the previous item to onItemClick. Under the new lines both controls are GONE and the click listener is null, so a tap reports nothing. Now take the same view bound to statusEdited "1" and status "1". Both versions end with the switch visible and checked, the arrow GONE, and a row tap that flips the switch.

Order matters in one respect. The checked-change listener must still be null when isChecked is assigned, otherwise the programmatic change would reach the previous row's callback. It is cleared before the when and attached again only after the assignment, so that holds. The switch now gets its visibility before its checked state instead of after it, but both happen within the same bind, so I expect no visible difference. The checked state of a hidden switch isn't reset, which is harmless because the switch branch always assigns it before the row is used. SettingPanelListFragment builds the adapter from a list and an OnItemClickListener object, and the constructor keeps that shape.

A test should bind one holder repeatedly with different kinds. After "1" then "0", and after "2" then an unknown value, both controls should be GONE and a tap should make no callback. After "2" then "1", only the switch should be visible, binding alone should not call onCheckedChanged, and a tap should call it once with the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds each PanelItem row to its name, a drag handle, and either a switch or an arrow, chosen by
  * statusEdited. User actions are forwarded to itemClickListener. Rows are recycled, so every
- * listener is reset on each bind.
+ * listener and the visibility of both controls are reset on each bind, before the behaviour of the
+ * row's own kind is attached.
  */
 package cn.selvolix.puma.ui.setting.panel
 
@@ -16,6 +17,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.kyleduo.switchbutton.SwitchButton
 
+// Values of PanelItem.statusEdited that give a row a control of its own: "1" is toggled by switch,
+// "2" opens on click. Any other value, normally "0", is a fixed item.
+private const val EDITED_SWITCH = "1"
+private const val EDITED_ARROW = "2"
+
 class SettingPanelAdapter(
     list: MutableList<PanelItem>,
     var itemClickListener: cn.selvolix.puma.ui.setting.panel.OnItemClickListener?
@@ -28,9 +34,15 @@
 
         item?.let {
             tvName.text = it.panelName
-            // The old listener is cleared before isChecked is set in case "1", so the programmatic
+            // Listeners and visibility left over from a recycled row are reset here for every kind.
+            // The switch listener is cleared before isChecked is set below, so the programmatic
             // change doesn't fire the previous row's callback.
             sbEnable.setOnCheckedChangeListener(null)
+            helper.itemView.setOnClickListener(null)
+            sbEnable.visibility =
+                if (it.statusEdited == EDITED_SWITCH) View.VISIBLE else View.GONE
+            iconRight.visibility =
+                if (it.statusEdited == EDITED_ARROW) View.VISIBLE else View.GONE
             // Returns true, so every touch event on the handle is consumed and reported as a drag
             // with the row's current position.
             ivSort.setOnTouchListener { _, _ ->
@@ -38,20 +50,12 @@
                 true
             }
 
-            // "0": fixed item, "1": toggled by switch, "2": opens on click
+            // A fixed item needs nothing beyond the reset above.
             when (it.statusEdited) {
-                "0" -> {
-                    // Removes a click listener left over from a recycled row of another kind.
-                    helper.itemView.setOnClickListener(null)
-                    sbEnable.visibility = View.GONE
-                    iconRight.visibility = View.GONE
-                }
-                "1" -> {
+                EDITED_SWITCH -> {
                     // For example, a status of "1" shows the switch on, and any other value shows
                     // it off.
                     sbEnable.isChecked = it.status == "1"
-                    sbEnable.visibility = View.VISIBLE
-                    iconRight.visibility = View.GONE
                     sbEnable.setOnCheckedChangeListener { _, isChecked ->
                         itemClickListener?.onCheckedChanged(isChecked, it)
                     }
@@ -61,9 +65,7 @@
                         sbEnable.isChecked = !sbEnable.isChecked
                     }
                 }
-                "2" -> {
-                    sbEnable.visibility = View.GONE
-                    iconRight.visibility = View.VISIBLE
+                EDITED_ARROW -> {
                     // The current adapterPosition is read at click time, not at bind time.
                     helper.itemView.setOnClickListener { _ ->
                         itemClickListener?.onItemClick(helper.adapterPosition, it)
